On the saved trips screen, a left swipe on a row asks to delete the trip, but a right swipe does nothing. The only gesture on a row is therefore the destructive one. Let the user open a saved trip by swiping its row to the right. While the row moves, the uncovered area should look clearly different from the red delete area. Opening this way must follow the same rules as opening a trip does today, and the row must be back in place afterwards. Left swipes must keep working as they do now, and a right swipe must not hide the tip about deleting.

The swipe behaviour lives in SwipeToDeleteCallback. Its two-argument constructor passes 0 for the drag directions and ItemTouchHelper.LEFT for the swipe directions, so a row can only travel left. Nothing else in the callback expects another direction: there is one red background, one close icon, and an onSwiped that never looks at its direction argument. The missing gesture is therefore a matter of permission first, and of drawing and dispatch second.

Permitting the direction alone would be harmful. If the constructor passed LEFT or RIGHT and nothing else changed, a right swipe on the row at position 2 would reach onSwiped with direction equal to ItemTouchHelper.RIGHT, and the present code would build the delete confirmation for position 2. The user would be asked to remove a trip that they meant to open. The dispatch in onSwiped has to change together with the constructor.

For the opening itself I want to call openTrip, which the adapter already calls through context.openTrip. The header comment says that opening needs an active subscription, sends the user to the purchase screen without one, and otherwise clears the calculated routes and starts PickRouteActivity. Building a second intent inside the callback would duplicate those rules and let the two ways of opening drift apart. Since the callback is an inner class of the activity, it can call openTrip directly.

The adapter's trips property is a List of SavedTrip, so a position can be turned into a trip there. I use getOrNull rather than plain indexing. ItemTouchHelper normally reports a swipe only for a holder that still has a position, but adapterPosition can in principle be RecyclerView.NO_POSITION, which is -1. With getOrNull that value gives no trip, so the list is merely redrawn, whereas indexing would throw.

After a completed swipe, the row has been moved off its place and stays there until the list rebinds it. The delete path handles this by making the adapter redraw when the user answers No or cancels. The right swipe needs the same treatment every time, because the trip stays in the list. I call notifyDataSetChanged before openTrip, so the redraw is requested even when opening leads to the purchase screen. notifyItemChanged would be narrower, but the full redraw is how this screen already brings a row back, and a list of saved trips is probably short.

The drawing code has a branch for dX below 0 and an else branch for everything else. The else branch sets the background bounds to zero, and then both the background and the icon are drawn regardless. The icon's bounds are not reset there, so after an earlier left swipe the close icon is still drawn at its old place. The row itself probably hides it, but with two directions I prefer to paint only what belongs to the current one: the delete area for negative dX, the open area for positive dX, and nothing at 0.

Left swipes should look exactly as before. Take a row with top 300, left 0, right 1080 and height 120, and a 48 px square close icon. With dX = -200 the present code computes a margin of 36, puts the icon from 996 to 1044 horizontally and from 336 to 384 vertically, and fills red from 860 to 1080. The new code for that direction arrives at the same numbers, because it uses the same margin and the same extra 20 px.

The open side mirrors this. With dX = 200 on the same row, the present drawing code would set the background bounds to 0, 0, 0, 0, and with only LEFT permitted a finger cannot bring the row there anyway. The new code fills green from 0 to 220 and, for an icon that is also 48 px square, places it from 36 to 84 horizontally and from 336 to 384 vertically. The extra 20 px reaches under the moving row, just as it does on the delete side.

For the icon I use the platform drawable android.R.drawable.ic_menu_directions. It suits a trip and needs no new resource file. Reusing the close icon on the open side would be misleading, since the same symbol would then stand for two opposite outcomes. The green is a plain Color.rgb value that is easy to tell from Color.RED. Someone who cannot separate the two colours still has different icons at opposite edges.

The tip at the top also needs care. At present onChildDraw hides it whenever it is visible, without looking at dX, and onSwiped hides it again at its start. The tip is about deleting trips, so a right swipe says nothing about whether the user has understood it. I hide it while drawing only when dX is negative, and I move the other hiding statement into the delete path. A touch that has not yet moved the row to the left no longer hides the tip, which is a small difference but matches its purpose.

I keep the class name SwipeToDeleteCallback although it now covers more than deleting. The class is public, and renaming it would add noise without helping the user. The private fields are another matter: icon and background become ambiguous once there are two of each, so I name them after their direction. The class comment claims that only left swipes are allowed and speaks only of the red background and the close icon, so it has to be corrected, and the header comment should mention the new gesture.

The four-argument constructor stays as it is. It leaves the drawables null, and the drawing code already asserts that they are present, so an instance built that way fails on its first drawn swipe today and will still do so. Only the two-argument form sets up everything, for both directions, and that remains stated in the comment.

There are some limits I accept. ItemTouchHelper.LEFT and RIGHT are physical directions, so the gestures do not flip in a right-to-left layout, which is already true of the delete swipe. On devices with gesture navigation, a drag that begins at the very left edge of the screen may be taken by the system as a back gesture, so the swipe has to start inside the row. I also add no confirmation before opening, because opening removes nothing from the saved trips.

A test should pin down the dispatch first: a right swipe on position 2 opens the trip at index 2 and shows no dialog, while a left swipe on the same position shows the confirmation and opens nothing. A second check should verify that the row is back in place after a right swipe, both with and without an active subscription. A third should verify that the tip stays visible during a right swipe and disappears during a left one. The bounds for dX = -200 and dX = 200 on the row above make a useful drawing check.

@@ -2,7 +2,8 @@
  * Lists the trips stored in LocalData.savedTrips and rebuilds the list each time the screen
  * resumes. A left swipe or a call to longTapTrip removes a trip through adapter.deleteItem, but
  * only after a confirmation dialog. Answering No, or cancelling, makes the adapter redraw, so the
- * row comes back. Opening a trip needs an active subscription; without one it sends the user to
+ * row comes back. A right swipe opens the trip through openTrip, and its row comes back as well.
+ * Opening a trip needs an active subscription; without one it sends the user to
  * the purchase screen. Otherwise it clears the calculated routes and starts PickRouteActivity with
  * the trip's details as extras. A hint about deleting trips stays visible until it is dismissed,
  * and the dismissal is stored in LocalData.
@@ -163,8 +164,9 @@
     }
 
     /**
-     * The two-argument constructor allows left swipes only and no dragging. It is also the only
-     * place where the red background and the close icon are created.
+     * The two-argument constructor allows left swipes, which ask to delete the trip, and right
+     * swipes, which open it. It allows no dragging. It is also the only place where the
+     * backgrounds and icons of both directions are created.
      */
     inner class SwipeToDeleteCallback(
         private val adapter: SavedListAdapter,
@@ -173,20 +175,28 @@
         swipeDirs: Int
     ) :
         ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
-        private var icon: Drawable? = null
-        private var background: ColorDrawable? = null
+        private var deleteIcon: Drawable? = null
+        private var deleteBackground: ColorDrawable? = null
+        private var openIcon: Drawable? = null
+        private var openBackground: ColorDrawable? = null
 
         constructor(adapter: SavedListAdapter, context: Context) : this(
             adapter,
             context,
             0,
-            ItemTouchHelper.LEFT
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
         ) {
-            icon = ContextCompat.getDrawable(
+            deleteIcon = ContextCompat.getDrawable(
                 context,
                 R.drawable.navigation_search_close
             )
-            background = ColorDrawable(Color.RED)
+            deleteBackground = ColorDrawable(Color.RED)
+            openIcon = ContextCompat.getDrawable(
+                context,
+                android.R.drawable.ic_menu_directions
+            )
+            // A dark green, so the open area cannot be mistaken for the red delete area.
+            openBackground = ColorDrawable(Color.rgb(56, 142, 60))
         }
 
         override fun onMove(
@@ -208,40 +218,92 @@
             isCurrentlyActive: Boolean
         ) {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-            // Once the user starts swiping, the hint has served its purpose and is hidden.
-            if(binding.topTipView.visibility == View.VISIBLE)
+            // The hint is about deleting. Once the user starts swiping to the left, it has served
+            // its purpose and is hidden. A swipe to the right leaves it alone.
+            if(dX < 0 && binding.topTipView.visibility == View.VISIBLE)
                 binding.topTipView.visibility = View.GONE
-            val itemView: View = viewHolder.itemView
-            val itemHeight: Int = itemView.height
-            // This centres the icon vertically and uses the same gap from the right edge. For
-            // example, a 120 px row with a 48 px icon gives a 36 px margin, so the icon spans from
-            // the row top plus 36 to plus 84, and from right minus 84 to right minus 36.
-            val iconMargin = (itemHeight - icon!!.intrinsicHeight) / 2
-            val iconTop: Int = itemView.top + (itemHeight - icon!!.intrinsicHeight) / 2
-            val iconBottom: Int = iconTop + icon!!.intrinsicHeight
+            // Nothing is painted when the row is at rest.
             if (dX < 0) {// Swiping to the left
-                val iconLeft = itemView.right - iconMargin - icon!!.intrinsicWidth
-                val iconRight = itemView.right - iconMargin
-                icon!!.setBounds(iconLeft, iconTop, iconRight, iconBottom)
-                // The red area covers the revealed strip plus 20 px. For example, with dX = -200
-                // it spans from right minus 220 to right.
-                background!!.setBounds(
-                    itemView.right + dX.toInt() - 20, itemView.top,
-                    itemView.right, itemView.bottom
-                )
-            } else { // view is unSwiped
-                // With zero bounds, nothing is painted when the row is at rest or moving right.
-                background!!.setBounds(0, 0, 0, 0)
+                drawDeleteArea(c, viewHolder.itemView, dX)
+            } else if (dX > 0) {// Swiping to the right
+                drawOpenArea(c, viewHolder.itemView, dX)
             }
-            background!!.draw(c)
-            icon!!.draw(c)
+        }
+
+        /**
+         * This gap centres the icon vertically, and the same gap is kept from the side edge. For
+         * example, a 120 px row with a 48 px icon gives a 36 px margin, so the icon spans from the
+         * row top plus 36 to plus 84.
+         */
+        private fun iconMargin(itemView: View, icon: Drawable): Int {
+            return (itemView.height - icon.intrinsicHeight) / 2
+        }
+
+        private fun drawDeleteArea(c: Canvas, itemView: View, dX: Float) {
+            val icon = deleteIcon!!
+            val background = deleteBackground!!
+            val iconMargin = iconMargin(itemView, icon)
+            val iconTop = itemView.top + iconMargin
+            val iconRight = itemView.right - iconMargin
+            icon.setBounds(
+                iconRight - icon.intrinsicWidth, iconTop,
+                iconRight, iconTop + icon.intrinsicHeight
+            )
+            // The red area covers the revealed strip plus 20 px. For example, with dX = -200
+            // it spans from right minus 220 to right.
+            background.setBounds(
+                itemView.right + dX.toInt() - 20, itemView.top,
+                itemView.right, itemView.bottom
+            )
+            background.draw(c)
+            icon.draw(c)
+        }
+
+        private fun drawOpenArea(c: Canvas, itemView: View, dX: Float) {
+            val icon = openIcon!!
+            val background = openBackground!!
+            val iconMargin = iconMargin(itemView, icon)
+            val iconTop = itemView.top + iconMargin
+            val iconLeft = itemView.left + iconMargin
+            icon.setBounds(
+                iconLeft, iconTop,
+                iconLeft + icon.intrinsicWidth, iconTop + icon.intrinsicHeight
+            )
+            // The green area mirrors the red one. For example, with dX = 200 it spans from left
+            // to left plus 220.
+            background.setBounds(
+                itemView.left, itemView.top,
+                itemView.left + dX.toInt() + 20, itemView.bottom
+            )
+            background.draw(c)
+            icon.draw(c)
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The position is captured now because the holder may be rebound before the user
+            // answers the delete question, and the redraw after a right swipe rebinds it too.
+            val adapterPosition = viewHolder.adapterPosition
+
+            if (direction == ItemTouchHelper.RIGHT)
+                openSwipedTrip(adapterPosition)
+            else
+                confirmDelete(adapterPosition)
+        }
+
+        /**
+         * The trip stays in the list, so the row is always put back, whichever screen openTrip
+         * leads to.
+         */
+        private fun openSwipedTrip(adapterPosition: Int) {
+            // A holder that has lost its position gives no trip, and then only the redraw happens.
+            val trip = adapter.trips.getOrNull(adapterPosition)
+            adapter.notifyDataSetChanged()
+            if (trip != null)
+                openTrip(trip)
+        }
+
+        private fun confirmDelete(adapterPosition: Int) {
             binding.topTipView.visibility = View.GONE
-            // The position is captured now because the holder may be rebound before the user
-            // answers.
-            val adapterPosition = viewHolder.adapterPosition
 
             AlertDialog.Builder(
                 context
